The resume tests only cover a stop somewhere in the middle of the file and a saved APK that is shorter than its recorded length. Two edge cases of the same rule go untested. One is a stop at the very first length a start records, before any real progress. The other is a saved APK that has been deleted while its downloadlength is still recorded. Both should end with the whole, correct file on a later start. A regression in either would leave a broken or partial plugin APK, so both need pinning down.

The fixture in up() replaces FileOper's singleton with a subclass. It records every downloadlength value and stops the running task once a value satisfies `value >= stopAt`. The comment on `recorded` describes this as stopping once a length "passes" stopAt. The comparison is greater-or-equal, so "reaches" is the accurate word. That difference matters as soon as a test sets stopAt to 0. I correct the comment, and I note next to the volatile stopAt field that 0 stops at the first length a start records.

Today stopInTheMiddleAndSecondStartResumeFromRecordedLength sets stopAt to half the served length. It checks that the stop lands between half and the end, and that the second start's first recorded length equals where the first stopped. Its last case truncates the APK to 500 bytes against a recorded 1000 and expects a restart, with `recorded.get(0)` being 0. The test's own comment states the rule: a file on disk shorter than the recorded length is dropped and downloaded anew. A file that no longer exists at all is the extreme of "shorter", and nothing checks it. That is a plausible real situation, since the user or the system can clear the APK while the progress value stays in FileOper.

I extend that test rather than starting a new one. After the truncation case, the file is complete and `apk` already points at Payment.saveAPKLocalPath. I write `stoppedAt` back as the recorded downloadlength through FileModify, delete the file, and start again. The overriding FileModify also appends to `recorded`, but start() clears `recorded` first, so `recorded.get(0)` is still this start's first length. stopAt is back at Integer.MAX_VALUE by then, so writing the value does not trigger a stop. The expectations are an end of 18, a first recorded length of 0, bytes equal to `served`, and length() equal to `served.length`. For a 1000-byte file with `stoppedAt` at 500 or a little more, the present lines never exercise this path. The new lines expect the download to start from 0 and rebuild the whole 1000 bytes.

The other gap is the low boundary of the stop. I give it its own test so that its stop does not interfere with the middle-stop test. With stopAt 0, the first FileModify of the first start, almost certainly the length it starts from, satisfies `value >= 0`. That call resets stopAt to Integer.MAX_VALUE and calls stopDownloadTask on a fresh FileDownloader. The start should end with "DWN_007".

I do not assert that length() is exactly 0 after that stop. The downloader thread may get one more write in before it sees the stop. The existing test is careful in the same way and bounds `stoppedAt` below `served.length` as well as at or above half. I keep only the upper bound, since a stop at 0 has no lower bound above 0.

The second start in the new test then checks the part I care about. Its first recorded length equals `stoppedAt`, which will usually be 0, so resuming from an empty recorded position is handled like any other resume and is not mistaken for a finished or broken task. The end is 18, the file on disk equals `served` byte for byte, and length() equals `served.length`. The reset of stopAt inside FileModify ensures only one stop happens, so the second start runs to completion.

I considered a case where the recorded length is larger than the served file while a complete file sits on disk. The existing comments give two rules that could both apply there: "recorded length reached the file length" means finish, and "file on disk shorter than the recorded length" means restart. I leave it out rather than pin down an outcome the code does not clearly define. The missing-file and stop-at-zero cases both follow directly from rules the tests already state.

No production code changes. No existing assertion is loosened or removed. The new checks only use helpers the file already has: start(), length(), FileOper.getFileOper and Payment.saveAPKLocalPath. They also rely on the reset in up() of DownLoadTask.downloadTaskInfo, FileOper.mContext and the singleton, so the new test begins without a task to resume.

@@ -62,10 +62,11 @@
      */
     final byte[] served = FileServer.files.get("payplugin.apk");
     Application app;
-    /** downloadlength values FileOper recorded, per start; a start stops once it passes stopAt. */
+    /** downloadlength values FileOper recorded, per start; a start stops once one reaches stopAt. */
     final List<Integer> recorded = new ArrayList<Integer>();
     /**
-     * Set by the test thread and read in FileModify on the download thread, hence volatile.
+     * Set by the test thread and read in FileModify on the download thread, hence volatile. 0 stops
+     * a start at the first length it records.
      */
     volatile int stopAt = Integer.MAX_VALUE;
     /** what ApkDownload's callback told its handler: 18 finished, or the DWN code it stopped on. */
@@ -153,6 +154,31 @@
         // A first recorded length of 0 shows the download restarted from the beginning.
         assertEquals(0, (int) recorded.get(0));
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+
+        // file gone from disk while a length is still recorded: it counts as shorter than the
+        // recorded length, so the download starts again from the beginning
+        FileOper.getFileOper(app).FileModify("payplugin", "downloadlength", stoppedAt);
+        assertTrue(apk.delete());
+        assertEquals(18, start());
+        assertEquals(0, (int) recorded.get(0));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertEquals(served.length, length());
+    }
+
+    @Test
+    public void stopAtTheFirstRecordedLengthAndSecondStartDownloadsTheWholeFile() throws Exception {
+        // stopAt 0 stops the task at the very first length it records, before any real progress.
+        stopAt = 0;
+        assertEquals("DWN_007", start());
+        int stoppedAt = length();
+        // The thread may write once more before it sees the stop, so only the end is ruled out.
+        assertTrue(stoppedAt < served.length);
+
+        assertEquals(18, start());
+        // Resuming from the first recorded length still brings the whole file.
+        assertEquals(stoppedAt, (int) recorded.get(0));
+        assertArrayEquals(served, Files.readAllBytes(new File(Payment.saveAPKLocalPath).toPath()));
+        assertEquals(served.length, length());
     }
 
     @Test
